The rules for what a signature row shows are hard to follow. The selection mark is set once and then silently overridden deep inside the nested hint logic, the literal "2" stands for three different things, and the same string lookup and parentheses are spelled out again and again. The item count and list replacement also repeat work needlessly. Please simplify the adapter so that each rule is stated once and the mark and the hint can each be read on their own. Rows, taps and list updates must behave exactly as they do today.

The trouble sits in the binding of a row. The present code first picks queding or circle_icon from getDefaultPersonalSign, then enters a nested chain that chooses the hint, and two leaves of that chain set the image a second time to icon_unselect. Anyone asking which mark a row ends up with has to read the whole hint logic, and the comment above the first choice even warns that later branches may replace it.

The literals make this worse. "2" is compared with the sign type, with both default flags and with the audit state, and it means something different in each case. The detail link's click handler compares the audit state with "2" once more. A reader has to infer from the getter which meaning applies, so a name for each meaning is worth having. I keep separate constants for the type, the default flag and the rejected state even though their values coincide, because one shared constant would only hide the confusion.

The mark depends on four facts: whether the row has a detail link, whether isAuth7 holds, whether the signature is the corporate default, and the audit state. If the first three allow it and the state is "1" or "2", the result is icon_unselect. In every other case the personal default flag decides. That fits in one small method which returns a drawable id, so the view is given its image once instead of sometimes twice.

The hint separates just as well. Type "2" always shows sign_tzw. For other types, a corporate default shows sign_default_admin under isAuth7 and sign_default without it; a signature that is not the corporate default shows a status in parentheses under isAuth7 and an empty text without it. Testing the corporate flag first means it is tested in one place, where today it appears in both arms of the isAuth7 condition. The parentheses are then written once around whichever status applies.

One detail needs care: when isAuth7 is asked. Today it is called only for rows whose type is not "2", and once per bind. If both helpers called it themselves, it would run twice, and I would have to check that the answer is cheap and stable. I evaluate it once in the bind method, behind the detail-link condition, and pass the result to both helpers. For type "2" the value is simply false, which also keeps the audit state from touching the mark on those rows, just as now.

Take a row with sign type "1", personal flag "2", corporate flag "1" and audit state "1", while isAuth7 is true. The present lines set queding, make the link visible, set the authorizing text in parentheses and then replace the image with icon_unselect. Under the new lines the link is visible, the hint helper skips the corporate default and wraps the same authorizing string, and the mark helper returns icon_unselect straight away. The row ends up identical, without the intermediate image.

Now take sign type "2" with personal flag "2" and audit state "2". Today the row gets queding, the sign_tzw hint and a hidden link, and the audit state is never consulted for its appearance. In the new form the link condition is false, so the authorization value is false as well, the hint is sign_tzw, and the mark helper falls through to the personal flag and returns queding. This is the case I would most easily break by letting the mark helper look at the audit state alone.

Other edge cases follow from keeping the comparisons in the same direction. The constant stays on the left of equals, so a null flag or audit state still counts as no match. An unknown audit state under isAuth7 still yields the be_authorized text and leaves the personal mark in place, because only "1" and "2" override it. A corporate default under isAuth7 also keeps its personal mark whatever its audit state is, and the mark helper therefore has to test that flag explicitly.

I considered flattening everything into a single chain that sets both views in each branch. That would remove some nesting, but it would repeat the personal mark choice in most branches and keep the two decisions tangled. A value object holding hint and icon together would be more machinery than two plain return values need. String lookups keep going through App.getContext() rather than mContext, since the two contexts could resolve resources differently, and that is not a difference I want to introduce here.

Two smaller redundancies belong to the same cleanup. getItemCount returns zero when the size is zero and the size otherwise, which is just the size. addItem clears the list and then performs exactly the append and redraw that addMoreItem performs, so it can clear and delegate. The sequence of clear, addAll and a single notifyDataSetChanged is unchanged, including when the incoming list is empty.

Nothing outside has to move. SignListActivity constructs the adapter with itself and its list and registers an OnItemClickListener; the constructor, that interface and the public method signatures are untouched. The click handler on the detail link still posts the event for audit state "2" and opens the activity otherwise; it only gains a named constant. The helpers are private, so they add nothing for callers to depend on.

A test should pin the combinations rather than the helpers. For type "2" it should check the fixed hint, the hidden link and a mark that ignores the audit state. For other types it should cross isAuth7 with the corporate flag and audit states "1", "2" and something else, checking hint and icon each time, with the personal flag at "2" so that an override is noticeable. One more check should replace a non-empty list through addItem and expect only the new entries and one redraw.

@@ -35,6 +35,12 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private final String TAG = "SignListAdapter";
+    // Rows of this sign type have a fixed hint and no detail link.
+    private static final String TYPE_NO_DETAIL = "2";
+    // Value of the personal and corporate default flags when they are set.
+    private static final String IS_DEFAULT = "2";
+    private static final String AUDIT_PENDING = "1";
+    private static final String AUDIT_REJECTED = "2";
 
     public SignListAdapter(Context context, List<SignInfo> dataList) {
         mInflater = LayoutInflater.from(context);
@@ -44,7 +50,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size() == 0 ? 0 : dataList.size();
+        return dataList.size();
     }
 
     @Override
@@ -63,44 +69,12 @@
         // Drops the first and last characters of chsign; for example "abcd" shows as "bc". The
         // value needs at least two characters.
         holder.tvName.setText(model.getChsign().substring(1, model.getChsign().length() - 1));
-        // The checked mark appears only when getDefaultPersonalSign is "2"; the audit branches
-        // below may replace it.
-        if ("2".equals(model.getDefaultPersonalSign()))
-            holder.ivSelect.setImageResource(R.drawable.queding);
-        else {
-            holder.ivSelect.setImageResource(R.drawable.circle_icon);
-        }
-        // Type "2" shows a fixed hint and hides the detail link. Other types show the link and a
-        // hint chosen by isAuth7 and the audit state.
-        if ("2".equals(model.getSignType())) {
-            holder.tvHint.setText(App.getContext().getString(R.string.sign_tzw));
-            holder.tvdetail.setVisibility(View.GONE);
-        } else {
-            holder.tvdetail.setVisibility(View.VISIBLE);
-            // Under isAuth7, a signature that is not the corporate default gets a status in
-            // parentheses. Audit states "1" and "2" also switch the mark to the unselected icon,
-            // overriding the mark set above.
-            if (UserAccessUtil.isAuth7()) {
-                if ("2".equals(model.getDefaultCorpSign())) {
-                    holder.tvHint.setText(App.getContext().getString(R.string.sign_default_admin));
-                }  else { //未授权
-                    if ("1".equals(model.getAuditstate())){ //审核中
-                        holder.tvHint.setText("("+App.getContext().getString(R.string.authorizing)+")");
-                        holder.ivSelect.setImageResource(R.drawable.icon_unselect);
-                    } else if ("2".equals(model.getAuditstate())){ //审核不通过
-                        holder.tvHint.setText("("+App.getContext().getString(R.string.no_author)+")");
-                        holder.ivSelect.setImageResource(R.drawable.icon_unselect);
-                    } else{ //需授权
-                        holder.tvHint.setText("("+App.getContext().getString(R.string.be_authorized)+")");
-                    }
-                }
-            } else {
-                if ("2".equals(model.getDefaultCorpSign())) {
-                    holder.tvHint.setText(App.getContext().getString(R.string.sign_default));
-                } else
-                    holder.tvHint.setText("");
-            }
-        }
+        boolean hasDetail = !TYPE_NO_DETAIL.equals(model.getSignType());
+        // Always false for rows without a detail link, so the audit state never affects them.
+        boolean auth7 = hasDetail && UserAccessUtil.isAuth7();
+        holder.tvdetail.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
+        holder.tvHint.setText(hasDetail ? getHint(model, auth7) : getHintText(R.string.sign_tzw));
+        holder.ivSelect.setImageResource(getMarkIcon(model, auth7));
         // Set on every bind so that onClick gets the current position even after the holder is
         // reused.
         holder.itemView.setTag(position);
@@ -110,7 +84,7 @@
                 MontLog.e(TAG, "position = " + position + "signid = " + model.getSignid());
                 // Audit state "2" posts an event carrying the signid. Any other state opens the
                 // activity with the whole SignInfo stored under "signinfo".
-                if ("2".equals(model.getAuditstate())){
+                if (AUDIT_REJECTED.equals(model.getAuditstate())){
                     EventBus.getDefault().post(new SignDetailEvent(model.getSignid()));
                 } else{
                     Bundle bundle = new Bundle();
@@ -121,6 +95,38 @@
                 }
             }
         });
+    }
+
+    // Under isAuth7, a pending or rejected audit takes precedence over the personal default mark,
+    // unless the signature is the corporate default.
+    private int getMarkIcon(SignInfo model, boolean auth7) {
+        String auditState = model.getAuditstate();
+        if (auth7 && !IS_DEFAULT.equals(model.getDefaultCorpSign())
+                && (AUDIT_PENDING.equals(auditState) || AUDIT_REJECTED.equals(auditState))) {
+            return R.drawable.icon_unselect;
+        }
+        return IS_DEFAULT.equals(model.getDefaultPersonalSign()) ? R.drawable.queding : R.drawable.circle_icon;
+    }
+
+    private String getHint(SignInfo model, boolean auth7) {
+        if (IS_DEFAULT.equals(model.getDefaultCorpSign())) {
+            return getHintText(auth7 ? R.string.sign_default_admin : R.string.sign_default);
+        }
+        return auth7 ? "(" + getHintText(getAuditHint(model.getAuditstate())) + ")" : "";
+    }
+
+    private int getAuditHint(String auditState) {
+        if (AUDIT_PENDING.equals(auditState)) { //审核中
+            return R.string.authorizing;
+        }
+        if (AUDIT_REJECTED.equals(auditState)) { //审核不通过
+            return R.string.no_author;
+        }
+        return R.string.be_authorized; //需授权
+    }
+
+    private String getHintText(int resId) {
+        return App.getContext().getString(resId);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -143,8 +149,7 @@
      */
     public void addItem(List<SignInfo> list) {
         dataList.clear();
-        dataList.addAll(list);
-        notifyDataSetChanged();
+        addMoreItem(list);
     }
 
     public void addMoreItem(List<SignInfo> list) {
